The sample-size button crashes the screen when the strata-count field is blank or holds something that is not a whole number. It also crashes when the count is larger than the number of table rows, because the count is used straight as a loop bound over the per-row arrays. The field should be optional: when it is blank, every row of the table should be used. A count that cannot be used should close the result dialog and show a message instead of failing. Saved records should hold the count that was actually used.

Once every table check has passed, the click handler shows the result dialog and reads two text fields from the fragment: the strata count and the error B. The error value sits inside a try/catch. If it is unreadable, the handler dismisses the dialog, shows a toast and returns. The strata count goes straight into Integer.parseInt(textoEstratos). The comment above it says outright that nothing catches the exception on empty or non-numeric input. The comment next to ne says ne is expected not to exceed the row count, but nothing enforces that.

Two things follow from this. A blank or non-numeric field throws NumberFormatException while the dialog is already on screen, and nothing handles it. A count larger than rowCount (NE2) makes the formula loop, which runs i from 0 to ne − 1, read Nh[i], Pj[i] and Wj[i] past the end of arrays that hold NE2 slots. That is an ArrayIndexOutOfBoundsException. There is also a quieter limit: pi is sized to a fixed 50 slots. With more than 50 rows, even a valid count would overflow it.

What I want is for the strata field to be optional and checked. A blank field should fall back to NE2, which is the number of strata rows the listener was built for. The fragment probably builds the table from that same field, so the fallback matches what the user meant. A value that does not parse, or that is below 1 or above NE2, should be treated like an unreadable error value: dismiss the dialog, show a toast, return. I trim the text before parsing, so a stray space no longer counts as unreadable.

For the message I could reuse mensaje1, as the error path does. But that text asks the user to fill the cells, and that would mislead when the cells are fine and only the count is wrong. The file already uses R.string.A19_IncorrectosDatos as the text for bad data in the dialog, so I show that string in the toast. It needs no new resource, and its name matches the situation.

I considered clamping an oversized count down to NE2 without telling the user. I rejected it. A user who typed 5 for a 2-row table has probably made a mistake, and computing silently over two rows would hide it. Rejecting the value keeps the dialog honest. A count below NE2 stays allowed, because today it restricts the formula and the listing to the first ne strata, and I do not want to take that away.

Because ne can now differ from what the user typed, the stored record has to follow. The AreaPob header today concatenates the raw textoEstratos. With a blank field it would read "Stratum = " with nothing after it. The auxmue value, which holds the strata text and, in mode 1, a ",1" suffix, would store an empty count. I switch both to the effective ne. For an input such as "2" or "3", String.valueOf(ne) gives the same text. The stored shape (count alone in mode 0, "count,1" in mode 1) stays as it is, so whatever reads these records back keeps working. The error part of the header keeps its raw input string.

I also size pi to NE2 instead of 50. Now that ne is guaranteed to be at most NE2, every index the loops touch in pi lies inside the array. Nh, Pj and Wj already use NE2 slots, so all four arrays share one bound. For tables of 50 rows or fewer this changes nothing observable.

Several comments have to be corrected. The comment saying parseInt is uncaught, the note on ne's bound, the "fixed 50 slots" remark on pi, the note that the header uses the raw strata string, and the description of what auxmue stores all become false. The file header also gains a sentence saying that a blank strata count uses every row.

Take a worked example. Mode 0 has two columns and two rows: N = 100 and 300, P = 0.5 and 0.5, B = 0.1. With the strata field blank, the present code throws on parseInt(""). With the new lines, ne becomes 2 and the weights come out as 0.25 and 0.75. The numerator is 40000 and the denominator is 25 + 75 + 0.0025·160000 = 500, so res = 80 and the dialog shows "n ≅ 80.0". The record stores "Stratum = 2" and, in mode 0, auxmue "2". Now put "5" in the same field. Today the formula loop reaches Nh[2] and throws. Now the dialog is dismissed and the incorrect-data toast appears. With "1", both versions compute over the first stratum only.

Tests should pin down several cases. A blank field and a field of spaces both give ne = NE2. "0", "-1", "abc" and NE2 + 1 each dismiss the dialog and insert no record. A count equal to NE2 produces the same res as before. The stored auxmue is "2" in mode 0 and "2,1" in mode 1 for a 2-row table. A table of more than 50 rows no longer fails on pi.

@@ -5,8 +5,9 @@
  * chosen mode: proportions at most 1, weights summing to about 1, or per-row counts in decreasing
  * order. It returns with a toast at the first failed check. Otherwise it reads each stratum's size
  * Nh, proportion Pj and weight Wj and evaluates n = Σ(Nh²PjQj/Wj) / (Σ NhPjQj + N²B²/4), where N
- * is the sum of Nh and B is the error input, then lists the allocation per stratum. The table, the
- * strata-count and error inputs, and okButton are all reached through the shared fragment field.
+ * is the sum of Nh and B is the error input, then lists the allocation per stratum. A blank
+ * strata count uses every row of the table. The table, the strata-count and error inputs, and
+ * okButton are all reached through the shared fragment field.
  */
 package app.stratified;
 
@@ -266,8 +267,8 @@
             String textoEstratos = fragment.strataCountInput.getText().toString();
             String textoError = fragment.errorInput.getText().toString();
 
-            // parseInt throws on empty or non-numeric input, and nothing here catches that. An
-            // unreadable error value closes the dialog and shows a message.
+            // An unreadable error value closes the dialog and shows a message. The strata count
+            // is checked in the same way once the error value has been read.
             double me;
             try {
                 me = Double.parseDouble(textoError); // calcular margen de error
@@ -280,12 +281,29 @@
                 return;
             }
 
-            // ne bounds the formula and listing loops, which index the rowCount-length arrays, so
-            // it is expected not to exceed the row count.
-            int ne = Integer.parseInt(textoEstratos); // calcular estratos
-
-            // Holds Qj for the listing. It has a fixed 50 slots and only the first ne are filled.
-            double pi[] = new double[50];// |Pj - 1| de cada estrato
+            // ne bounds the formula and listing loops, which index the rowCount-length arrays. A
+            // blank strata field falls back to the row count, and a value that is not a whole
+            // number from 1 to the row count closes the dialog and shows the incorrect-data text.
+            int ne;
+            String textoEstratosLimpio = textoEstratos.trim();
+            if (textoEstratosLimpio.isEmpty()) {
+                ne = NE2;
+            } else {
+                try {
+                    ne = Integer.parseInt(textoEstratosLimpio); // calcular estratos
+                } catch (NumberFormatException e) {
+                    ne = -1;
+                }
+            }
+            if (ne < 1 || ne > NE2) {
+                dialog.dismiss();
+                mensaje = Toast.makeText(fragment.requireContext(), fragment.getString(R.string.A19_IncorrectosDatos), Toast.LENGTH_SHORT);
+                mensaje.show();
+                return;
+            }
+
+            // Holds Qj for the listing, one slot per row, and only the first ne are filled.
+            double pi[] = new double[NE2];// |Pj - 1| de cada estrato
             double Pj[] = new double[NE2];
             double Wj[] = new double[NE2];
 
@@ -467,16 +485,16 @@
                 }
             }
 
-            // The stored header uses the raw strata and error input strings, not the parsed
-            // values.
-            String AreaPob = "Stratum = " + textoEstratos + "\n" + "Error(B) = " + textoError;
+            // The stored header shows the strata count actually used, so a blank field records the
+            // row count, while the error value keeps its raw input string.
+            String AreaPob = "Stratum = " + ne + "\n" + "Error(B) = " + textoError;
             String auxmue = "";
-            // Mode 1 stores the strata text with ",1" appended, and mode 0 stores it alone, so the
-            // two modes can be told apart in the record.
+            // Mode 1 stores the strata count used with ",1" appended, and mode 0 stores it alone,
+            // so the two modes can be told apart in the record.
             if (value == 0) {
-                auxmue = fragment.strataCountInput.getText().toString();
+                auxmue = String.valueOf(ne);
             } else {
-                auxmue = fragment.strataCountInput.getText().toString() + "," + value;
+                auxmue = ne + "," + value;
             }
             // Llamar a la base de datos y guardar
             ResultRecordStore db = new ResultRecordStore(fragment.requireContext());
